The manager saves the chapter a listener was on and how far into it they got, but nothing reads that progress back. Any screen that wants to offer "continue where you left off" has to repeat the preference file name and the key formats by hand, and risks drifting from what is written. The manager should be able to say, for a given book, whether progress was saved, which chapter it was in and at what position. It should also pick that chapter out of a chapter list and load it. Data already saved on devices must keep working.

Today saveIfExists is the only code that touches listening progress. It opens the "FamousFiveSharedPref" preferences and writes two ints: "LastChapter-" plus the book id, holding the chapter id, and "LastSecond-" plus the book id, a dash and the chapter id, holding the player position cast to int. For bookId 3, chapterId 7 and a position of 65000 ms, the entries are LastChapter-3 = 7 and LastSecond-3-7 = 65000. Nothing here ever calls getInt on those keys, so the saved values serve no purpose unless some other class rebuilds the same strings.

The strings are the real problem. The file name and both key shapes live as literals inside saveIfExists. A reader elsewhere would have to copy them exactly, including the dash between book and chapter. That is a silent contract with nothing to enforce it. I want those strings defined once and used by both the writer and the new readers.

I am not changing the stored format. Devices already hold entries under these names, so the constants take the same literal values and the key builders concatenate in the same order as the old expressions: prefix, then book.bookId, then "-" for the position key, then chapter.chapterId. Because chapterId is already passed to putInt, it is an int or something that unboxes to one, so the string it produces does not change. For the example above, lastChapterKey still gives "LastChapter-3" and lastSecondKey still gives "LastSecond-3-7". saveIfExists keeps its null checks, its logging and its synchronous commit. Only the way it gets the editor and the keys changes.

The private helpers are getPreferences, lastChapterKey and lastSecondKey. getPreferences reaches the application context through LRBApp.getInstance() the same way saveIfExists already does. Once saveIfExists uses it, the local Context variable there goes away. Context is still imported and still used inside the helper, so the imports stay correct.

On the reading side I add a few public methods. hasSavedProgress asks whether the LastChapter key for a book exists. I use contains rather than a sentinel read, because a stored chapter id could in principle equal any default I might choose. getSavedChapterId returns the stored id, or a public NO_SAVED_CHAPTER constant of -1 when nothing is saved. Callers that care about the difference can ask hasSavedProgress first. getSavedPosition returns the stored int for a book and chapter, or 0 when absent. 0 is the natural "start from the beginning" value, and it matches the unit the writer uses: milliseconds from getCurrentPosition, cast to int.

I also add findSavedChapter, which takes a book and a list of chapters and returns the chapter whose chapterId matches the saved one, or null. I considered reading currentBookChapters directly. That field is set from outside, and the player screen takes chapters from it, but nothing ties it to a particular book. A caller asking about book 3 while the field still holds book 5's chapters could get a wrong match if ids overlap. Passing the list in makes the caller state which chapters it means. It also works for a book that is not loaded yet, for example a library list showing "resume chapter 7".

Last comes prepareSavedChapter. It finds the saved chapter in the given list and, if there is one, hands it to prepareAudioPlayer. That method records currentBook and currentChapter and passes chapter.href to FKExoPlayer. prepareSavedChapter returns the chapter it prepared, or null when there is no saved progress or the saved id is not in the list. It does not seek to the saved position. The only player calls this class makes today are preparePlayer and getCurrentPosition, and I do not want it to depend on player controls it does not already use. The caller gets the chapter back and can ask getSavedPosition for it, then position the player. I say this in a comment so nobody expects the position to be restored automatically.

There is an interaction with the existing note in prepareAudioPlayer: the player ignores a URI equal, ignoring case, to the one already loaded. If the saved chapter is already the loaded one, prepareSavedChapter leaves the live position alone. That is the right behaviour, since the live position is newer than anything saved. If a caller then seeks to the saved position, it moves back to the last save point. That choice belongs to the caller.

Edge cases. A null book makes hasSavedProgress false, getSavedChapterId returns -1, and getSavedPosition returns 0. So lookups from screens that have not got a book yet do not crash. A null chapter in getSavedPosition also returns 0. A null chapter list or a null element inside it is skipped in findSavedChapter. A book whose saved chapter was removed from the catalogue gives null from findSavedChapter and prepareSavedChapter, and the caller falls back to its own default. If a position was saved for chapter 7 and the listener later moved to chapter 8 and saved again, LastChapter-3 becomes 8. LastSecond-3-7 stays in storage, so getSavedPosition(book 3, chapter 7) still returns 65000. That is useful when someone reopens chapter 7 by hand.

For a book never listened to, say bookId 4, the present code gives callers no way to ask anything; they must read preferences themselves. With the change, hasSavedProgress is false, getSavedChapterId gives -1, getSavedPosition for any chapter gives 0, and prepareSavedChapter returns null without touching the player, so currentBook and currentChapter keep their previous values. For bookId 3 after the save above, getSavedChapterId gives 7. findSavedChapter over a list containing chapters 6, 7 and 8 returns the chapter with id 7, and prepareSavedChapter loads its href and sets currentChapter to it.

Nothing already used from outside changes. books, mediaPlayer, currentBookChapters, currentBook, currentChapter and doneBlock keep their names and visibility. getBooks, callDoneBlock, callFailedBlock, the GetBooksBlock interface and prepareAudioPlayer behave as before. The new constants for file name and prefixes are private so the format stays owned here; only NO_SAVED_CHAPTER is public, because callers compare against it. I also extend the header comment to say progress can now be read back with the same keys.

A test should pin the key format first. After saveIfExists with bookId 3, chapterId 7 and a player at 65000, the preferences hold exactly LastChapter-3 = 7 and LastSecond-3-7 = 65000. That guards existing saved data. Then it should check the round trip: getSavedChapterId returns 7 and getSavedPosition returns 65000. Defaults of -1 and 0 should hold for an unsaved book and for a null book. findSavedChapter should return null when the id is missing from the list and when the list is null. prepareSavedChapter should leave currentBook and currentChapter untouched when it returns null.

@@ -4,7 +4,9 @@
  * Retrofit request. On reply it either replaces books and calls didReceiveBooks, or calls didFail.
  * prepareAudioPlayer records the current book and chapter before handing the chapter URL to
  * FKExoPlayer. saveIfExists later reads those same fields and the player position to store
- * progress in shared preferences.
+ * progress in shared preferences. The saved-progress readers use the same keys to tell which
+ * chapter of a book was last heard and at what position, and prepareSavedChapter loads that
+ * chapter from a given list so a listener can continue where they stopped.
  */
 package com.o16i.languagereadingbooks.managers;
 
@@ -28,6 +30,13 @@
 
 public class AudioBooksManager {
 
+    //SAVED PROGRESS KEYS
+    // These values are already stored on devices, so they must not change.
+    private static final String PREFERENCES_NAME = "FamousFiveSharedPref";
+    private static final String LAST_CHAPTER_PREFIX = "LastChapter-";
+    private static final String LAST_SECOND_PREFIX = "LastSecond-";
+    public static final int NO_SAVED_CHAPTER = -1;
+
     public ArrayList<AudioBook> books = new ArrayList<AudioBook>();
 
 
@@ -39,6 +48,18 @@
     //BLOCK
 
     public GetBooksBlock doneBlock;
+
+    //PREFERENCES HELPERS
+    private SharedPreferences getPreferences () {
+        Context context = LRBApp.getInstance().getApplicationContext();
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+    private String lastChapterKey (AudioBook book) {
+        return LAST_CHAPTER_PREFIX + book.bookId;
+    }
+    private String lastSecondKey (AudioBook book, AudioBookChapter chapter) {
+        return LAST_SECOND_PREFIX + book.bookId + "-" + chapter.chapterId;
+    }
 
     //GET BOOKS
     public void getBooks (GetBooksBlock block) {
@@ -86,16 +107,47 @@
             return;
         }
         Log.i("TERMINATE", "It Exists");
-        Context context = LRBApp.getInstance().getApplicationContext();
-        SharedPreferences pref = context.getSharedPreferences("FamousFiveSharedPref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // Keys are per book and per chapter: for bookId 3 and chapterId 7 at position 65000 ms
         // this stores LastChapter-3 = 7 and LastSecond-3-7 = 65000, and commit writes them
         // synchronously.
-        editor.putInt("LastChapter-" + currentBook.bookId, currentChapter.chapterId);
-        editor.putInt("LastSecond-" + currentBook.bookId + "-" + currentChapter.chapterId, (int) mediaPlayer.getCurrentPosition());
+        editor.putInt(lastChapterKey(currentBook), currentChapter.chapterId);
+        editor.putInt(lastSecondKey(currentBook, currentChapter), (int) mediaPlayer.getCurrentPosition());
         editor.commit();
         Log.i("TERMINATE", "Did Commit");
+    }
+
+    //READ SAVED PROGRESS
+    public boolean hasSavedProgress (AudioBook book) {
+        if (book == null) {
+            return false;
+        }
+        return getPreferences().contains(lastChapterKey(book));
+    }
+    public int getSavedChapterId (AudioBook book) {
+        if (!hasSavedProgress(book)) {
+            return NO_SAVED_CHAPTER;
+        }
+        return getPreferences().getInt(lastChapterKey(book), NO_SAVED_CHAPTER);
+    }
+    // Position in milliseconds, as written by saveIfExists; 0 when nothing was saved.
+    public int getSavedPosition (AudioBook book, AudioBookChapter chapter) {
+        if (book == null || chapter == null) {
+            return 0;
+        }
+        return getPreferences().getInt(lastSecondKey(book, chapter), 0);
+    }
+    public AudioBookChapter findSavedChapter (AudioBook book, ArrayList<AudioBookChapter> chapters) {
+        if (chapters == null || !hasSavedProgress(book)) {
+            return null;
+        }
+        int savedChapterId = getSavedChapterId(book);
+        for (AudioBookChapter chapter : chapters) {
+            if (chapter != null && chapter.chapterId == savedChapterId) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     //CALL BLOCK
@@ -121,4 +173,17 @@
         this.mediaPlayer.preparePlayer(chapter.href);
     }
 
+    //PREPARE SAVED CHAPTER
+    // Loads the last saved chapter of the book from the given list and returns it, or returns null
+    // and leaves the player alone when nothing was saved or the chapter is not in the list. The
+    // position is not restored here; callers read it with getSavedPosition.
+    public AudioBookChapter prepareSavedChapter (AudioBook book, ArrayList<AudioBookChapter> chapters) {
+        AudioBookChapter chapter = findSavedChapter(book, chapters);
+        if (chapter == null) {
+            return null;
+        }
+        prepareAudioPlayer(book, chapter);
+        return chapter;
+    }
+
 }
